Setting up a pyramid gallery in Java takes a blank object followed by a separate statement for each property that shapes it. Callers should be able to get a ready pyramid in one expression, either with flat faces or as a cone, with its separation and inversion chosen on the spot. Chart setup code then reads clearly and no shape property is forgotten. Existing ways of creating and changing pyramids must keep working.

The public no-argument constructor wraps a fresh internal Pyramid and sets nothing on it, so every property starts at whatever the wrapped type chooses. The class comment lists five properties: faces, 2D shadow, inversion, conic shape and separation. Four of them decide the geometry. A caller who wants a particular shape therefore needs a local variable and a run of setter calls, and if one is left out the result silently depends on a default that this wrapper neither states nor controls.

I want two named static factories, faceted and conic. A constructor taking the same values is the obvious alternative, but a cone and a faceted pyramid would then differ only by argument count or by one more bare boolean, which is hard to read at the call site. Names say which outline is meant, and conic can leave out the face count altogether. I also prefer this to making the setters return the wrapper, because a changed return type would break already compiled callers and could upset bean introspection. A property editor in the program works with Pyramid values, so the bean surface is worth leaving alone; static methods without a get, is or set prefix do not add properties to it.

Both factories share a private helper that starts from the no-argument constructor and sets the conic flag, the separation and the inversion. The conic flag is written explicitly for the faceted case too, so that outline does not rest on the wrapped default. The face count is written last, only by faceted. Should the internal type tie faces and conic together, that order is probably the safer one, but it still has to be checked there. The 2D shadow is about rendering and not shape, so it keeps its default and can be set afterwards.

Take a faceted, inverted pyramid with four faces and separation 10. Today new Pyramid() gives only the defaults, and four further statements are needed to reach that shape. With the factories, Pyramid.faceted(4, 10, true) passes conic false, separation 10, inverted true and then faces 4 to a new wrapper and returns it. Pyramid.conic(5, false) passes conic true, separation 5 and inverted false, and leaves the face count untouched.

The class comment says accessors do no validation, and I keep to that: a zero or negative face count goes to the wrapped type exactly as it would through the setter, and any exception it raises reaches the caller. The class comment also gains a sentence on the factories. Tests should read back all four shape values from faceted and the three that conic sets, compare the shadow and the cone's face count with those of a plain new Pyramid(), and confirm that two calls return independent objects.

@@ -1,7 +1,8 @@
 /*
  * Wraps an internal Galleries.Pyramid object as an IGallery and exposes five properties: faces, 2D
  * shadow, inversion, conic shape and separation. Each accessor reads or writes the wrapped object
- * directly, with no local state, caching or validation. Resolver registers the class pair with
+ * directly, with no local state, caching or validation. The faceted and conic factories set the
+ * shape properties of a new wrapper in one call. Resolver registers the class pair with
  * TypeRegistry when the class is first initialized. It also converts between wrapper and wrapped
  * object, so the same native instance can be reached from either side.
  */
@@ -13,6 +14,31 @@
 public final class Pyramid implements IGallery {
 	public Pyramid() {
 		this(new com.belnevo.pelvorix.server.internal.Galleries.Pyramid());
+	}
+
+	/**
+	 * Creates a pyramid with flat faces. The values are passed on unchecked, as the setters do,
+	 * and the 2D shadow keeps the wrapped type's default.
+	 */
+	public static Pyramid faceted(int faces, int separation, boolean inverted) {
+		Pyramid result = shaped(false, separation, inverted);
+		result.setFaces(faces);
+		return result;
+	}
+
+	/**
+	 * Creates a cone. The number of faces and the 2D shadow keep the wrapped type's defaults.
+	 */
+	public static Pyramid conic(int separation, boolean inverted) {
+		return shaped(true, separation, inverted);
+	}
+
+	private static Pyramid shaped(boolean conic, int separation, boolean inverted) {
+		Pyramid result = new Pyramid();
+		result.setConic(conic);
+		result.setSeparation(separation);
+		result.setInverted(inverted);
+		return result;
 	}
 
 	/**
